Pinching the crop rectangle changes its width and height by the same number of pixels, so any crop that is not square loses its shape as the user resizes it. A 2:1 crop grown by half becomes 3:2, and shrinking a wide crop can collapse its height to nothing, after which the next draw throws it away and puts back the default square. Screens that hand the view a non-square crop need a way to make pinching keep the crop's proportions. The current behaviour should stay the default so existing screens are unaffected.

The pinch handler in initView works entirely in pixels. It turns the scale factor into a target width, clamps that width between defaultMinCropSize and getMaxCropSize, takes the difference from the current width as an inset, and applies that same inset to both axes through cropRect.inset. The comment there already admits that the height moves by the same number of pixels as the width and not in proportion. For the default square from resetCropRect that does not matter, because a square stays a square. It matters as soon as the crop is not square, and setScreenCoordCropRect lets any caller install a rectangle of any shape.

Take a 200x100 crop inside a 400x300 image box and a pinch factor of 1.5. Today the target width is min(300, 300), so the inset is -100 and each side moves out by 50. The result is 300x200, which is 3:2 instead of 2:1. Going the other way with defaultMinCropSize at 100 and a factor of 0.5, the target width is max(100, 100), the inset is 100 and each side moves in by 50. The result is 100x0. The next onDraw sees a zero height and calls resetCropRect, so the user's crop jumps back to the default square. Nothing in the present code stops the shorter side from passing through the minimum, because only the width is ever compared with it.

What I want is an opt-in mode in which a pinch multiplies both sides by the same factor. The flag defaults to false and only a setter switches it on, so the pixel-inset path keeps running exactly as now for every current user. The gif maker screen turns resizing off altogether with setEnableResize(false) and reads defaultMinCropSize and getMaxCropSize for its own limits. Neither of those is touched.

I put the proportional scaling in its own private method and leave the arithmetic inside onScale alone. The branch at the top of onScale calls the method, invalidates when it reports a change, notifies listeners and returns true. That matches the existing path, which also notifies on every scale step, so listeners such as the floating text views see the same sequence of calls whichever mode is on. Because onScale returns true in both modes, the detector keeps measuring each factor against the previous step, and the steps still compound.

The limits have to be restated for a shape-keeping resize. Capping the width at the shorter side of the image box, as getMaxCropSize does, makes no sense for a wide crop. Instead the factor is capped at the smaller of bound.width() / width and bound.height() / height, so neither side can outgrow the box. For shrinking, the factor is floored at defaultMinCropSize divided by the shorter side of the crop. That keeps both sides at or above the minimum, which is the guarantee that prevents the collapse to zero. Both caps are also bounded at 1 on the relevant side. A crop that is already larger than the box on some axis cannot grow further but can still shrink. A crop that is already below the minimum cannot shrink further but can still grow. Neither case can flip a grow into a shrink or a shrink into a grow.

With the option on, the first example gives a maxFactor of min(2, 3) = 2, so 1.5 passes through and the crop becomes 300x150, still 2:1. If the crop sits at (100, 100, 300, 200), its centre is (200, 150), so the new rect is (50, 75, 350, 225) before clamping. The second example gives a minFactor of 100 / 100 = 1, so a factor of 0.5 is raised to 1 and the crop stays 200x100 instead of collapsing. With a factor of 3 in the same box, the cap of 2 applies and the crop becomes 400x200, filling the box horizontally.

The new size is applied about the rect's centre using centerX and centerY, with each half taken by integer division, so the right and bottom edges absorb an odd pixel. That is the same bias the current path gets from inset % 2. After resizing, the rect goes through moveWithinImage with a zero offset, exactly as the existing branch does. An edge that a symmetric grow pushed past the box is therefore slid back inside rather than cut off. The method reports true when either the size changed or the clamp moved the rect, and onScale only invalidates in that case.

A zero width or height returns early without touching the rect. This covers the window before the first draw, when cropRect is still empty and resetCropRect has not yet run. Without this check the shorter-side division would be by zero and the resulting factor would be meaningless. When the factor rounds to the same width and height, for example a tiny pinch on a small crop, the size is left as it is and only the clamp is applied.

One weakness remains. Each step rounds width and height separately, so over a long pinch made of many small factors the ratio can drift by a pixel here and there. I considered recording the ratio in onScaleBegin and deriving the height from it on every step. That would pin the shape exactly, but it needs another field and a second source of truth beside cropRect, which setScreenCoordCropRect can replace at any moment. Per-step rounding keeps the rect itself as the only state, and the drift is small compared with a crop that is hundreds of pixels wide.

I do not extend the saved instance state with the flag. It is configuration the hosting screen sets in code, in the same way as setEnableResize, which is not saved either. Adding keys to the bundle would also change what onRestoreInstanceState has to tolerate. resetCropRect keeps producing a square of defaultCropSize. The option is about preserving whatever shape the crop has, not about imposing one, and a square scaled proportionally stays a square anyway.

Beyond the branch and the helper, several comments need updating. The class header currently says only that a pinch resizes the rectangle, and the inline comment on the inset path should say that it is the default, non-proportional behaviour. The new field and setter carry short comments that state the default. The getter next to the setter lets tests and callers read the mode back.

A test should pin down that, with the option on, a 200x100 crop pinched by 1.5 in a 400x300 box ends up 300x150, and that a factor of 0.5 with a minimum of 100 leaves it at 200x100. It should check that a factor of 3 stops at 400x200 and that the result always lies inside getImageBoundingBox. With the option off, the same 1.5 pinch must still give 300x200, which proves the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an image with a crop rectangle in view coordinates laid over it. Everything outside the
  * rectangle is darkened and the rectangle gets a dashed border. A drag moves the rectangle and a
- * pinch resizes it; both stay inside an image box computed from the drawable size, the
+ * pinch resizes it, by default by the same number of pixels on both axes, or optionally by the
+ * same factor so the crop keeps its proportions; both stay inside an image box computed from the
+ * drawable size, the
  * image-matrix scale and the center point. Listeners hear start, change and end. The center is
  * given a position only by resetCropRect and by state restore, and resetCropRect first runs from
  * onDraw while the rectangle is empty. The getters turn the rectangle into an image-relative rect,
@@ -71,6 +73,11 @@
 
 	private boolean resizeEnabled = true;
 	/**
+	 * When true, a pinch scales width and height by the same factor so the crop keeps its shape;
+	 * when false, both sides change by the same number of pixels. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
 	 * Scratch rect for the dirty area computed in setScreenCoordCropRect.
 	 */
 	private final Rect invalidRect = new Rect();
@@ -117,6 +124,17 @@
 
 					public boolean onScale(ScaleGestureDetector scaleDetector) {
 						float scaleFactor = scaleDetector.getScaleFactor();
+
+						// In proportional mode both sides are multiplied by the factor instead of
+						// moving by the same number of pixels. Listeners are told on every step,
+						// as in the pixel path below.
+						if (keepAspectRatio) {
+							if (scaleProportionally(scaleFactor)) {
+								invalidate();
+							}
+							notifyCropMoved(cropRect);
+							return true;
+						}
 
 						int inset;
 						// Growing is capped at the shorter side of the image, and shrinking is
@@ -134,8 +152,10 @@
 											(int) (scaleFactor * cropRect
 													.width()));
 						}
-						// The same inset also changes the height, so the height moves by the same
-						// number of pixels as the width, not in proportion. Example: width 201
+						// This is the default path. The same inset also changes the height, so the
+						// height moves by the same number of pixels as the width, not in
+						// proportion; the proportional branch above is for crops that must keep
+						// their shape. Example: width 201
 						// with factor 0.9 gives 180, inset 21, 10 per side and width 181, then the
 						// odd pixel brings it to 180. Width 201 with factor 1.1 gives 221 and
 						// inset -20.
@@ -174,6 +194,43 @@
 		Rect r = getImageBoundingBox();
 
 		return Math.min(r.width(), r.height());
+	}
+
+	/**
+	 * Scales cropRect about its middle by scaleFactor, keeping the ratio of width to height. A
+	 * grow is limited so neither side passes the image box, and a shrink is limited so the shorter
+	 * side stays at least defaultMinCropSize; the rect is then clamped back inside the box.
+	 * Example: 200x100 with factor 1.5 in a 400x300 box gives 300x150. Returns true when the size
+	 * changed or the clamp moved the rect.
+	 */
+	private boolean scaleProportionally(float scaleFactor) {
+		int width = cropRect.width();
+		int height = cropRect.height();
+		if ((width <= 0) || (height <= 0)) {
+			return false;
+		}
+		Rect bound = getImageBoundingBox();
+		if (scaleFactor > 1) {
+			float maxFactor = Math.min((float) bound.width() / width,
+					(float) bound.height() / height);
+			// A crop already larger than the box on some axis does not grow.
+			scaleFactor = Math.min(scaleFactor, Math.max(1f, maxFactor));
+		} else {
+			float minFactor = (float) defaultMinCropSize
+					/ Math.min(width, height);
+			// A crop already below the minimum does not shrink.
+			scaleFactor = Math.max(scaleFactor, Math.min(1f, minFactor));
+		}
+		int newWidth = Math.round(width * scaleFactor);
+		int newHeight = Math.round(height * scaleFactor);
+		boolean resized = (newWidth != width) || (newHeight != height);
+		if (resized) {
+			int left = cropRect.centerX() - newWidth / 2;
+			int top = cropRect.centerY() - newHeight / 2;
+			cropRect.set(left, top, left + newWidth, top + newHeight);
+		}
+		boolean moved = moveWithinImage(cropRect, 0, 0);
+		return resized || moved;
 	}
 
 	/**
@@ -456,6 +513,18 @@
 		resizeEnabled = b;
 	}
 
+	/**
+	 * When b is true, a pinch keeps the crop's width-to-height ratio instead of changing both
+	 * sides by the same number of pixels. Has no effect while resizing is disabled.
+	 */
+	public void setKeepAspectRatio(boolean b) {
+		keepAspectRatio = b;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	public Rect getScreenCoordCropRect() {
 		// A copy, so callers cannot move the crop through it.
 		return new Rect(cropRect);
